Each footwear word carries translations in up to eleven languages, but a screen can only reach them through one separate getter per language, and one of those is named after a different language from the one it holds. Many slots are empty, so every screen must also spot blanks itself. Let a screen ask a word for its text by two-letter language code, learn whether there is one, and get a label that falls back to the English word. It should also be possible to find which words are translated in a language, by their existing positions. Current getters, texts and order stay as they are.

Every translation sits in its own String field and comes back through its own getter, such as getTur and getRus. That is fine for a screen tied to one language. A screen that follows a user's choice has to write its own chain from language to getter, and each further screen has to repeat that chain. The class already knows which slot holds which language, so the mapping belongs here.

The slot names make that chain easy to get wrong. The field ita is commented as the translated word in Arabic, although its name suggests Italian. Someone mapping codes by the look of the getters would give Arabic text to an Italian user and find nothing for an Arabic one. Renaming its getter could break callers, so I keep the name, say in the field's comment what it holds, and tie it to "ar" in a single place.

Blanks are the second half of the problem. The comment on chin, kor, jap, por and hin says all 45 words pass "" there, and that a screen must treat "" as no translation. The comment on ita names Court Shoe, Galoshes and Moccasin as words with nothing in that slot even when others are filled. So a blank depends on both the word and the language, and a screen cannot settle it once for the whole list.

I add getTranslation, which takes a two-letter code and returns the matching slot unchanged, or "" when the slot is empty or the code is not one of the eleven. The codes are public constants holding the values Locale.getLanguage gives for these languages, so a screen can pass the device language directly. Using "" for an unknown code keeps one meaning for no text, the one the fields already use, rather than adding null or an exception as a second signal.

On top of that come two small questions. hasTranslation says whether the text is non-empty, and getNameIn returns the translation or, failing that, the English name. I keep the fallback out of getTranslation on purpose: a quiz that asks for the German word must be able to tell a real German word from an English stand-in, while a caption under a picture only wants something readable. Merging the two would hide exactly the gaps a screen has to notice.

Ankle Boot shows the common case. Its constructor comment places "Stiefeletten" in ger, "botines" in esp and "bottines" in fra. Today a screen holding the code "de" has no call that accepts it and must already know to use getGer. With the new methods, getTranslation("de") gives "Stiefeletten", getTranslation("es") gives "botines", and getNameIn("de") gives "Stiefeletten" too, since the slot is filled.

Court Shoe in Arabic shows the gap. Its ita slot is "", so a screen that displays the raw getter today shows an empty label. Afterwards getTranslation("ar") still gives "", hasTranslation("ar") gives false, and getNameIn("ar") gives "Court Shoe". Asking Ankle Boot for "ja" behaves the same way, because jap is empty for every word: the lookup gives "" and the label is "Ankle Boot".

A screen that wants only usable words also needs to filter the whole list. translatedIndexes walks topics once and collects the positions whose entry has text in the given language. The last entry has "" for fra, rus, tur and ita, so its index, 44, is absent from the French, Russian, Turkish and Arabic results. For Chinese, Korean, Japanese, Portuguese and Hindi the result is an empty list, which a screen can take as a sign not to offer that language for this topic.

I return positions rather than the entries themselves. The other screens address words as BuildFootwear.topics[i], and the favourites screen restores each flag from a preference keyed "array_" plus that same index. A list of entries would lose the number needed to find the saved flag, while a list of indexes leads to both. Walking in ascending order also keeps the words in the sequence the screens already use.

I consider replacing the eleven fields with a map keyed by code and decide against it. The constructor takes the translations as separate positional Strings, and the entries in topics are written to that order, so a map would still need filling from the same arguments and every getter would have to read through it. That is far more disturbance for the same answers. A switch over the existing fields leaves the stored data alone and shows the mapping at a glance.

Some inputs deserve a definite answer. "it" returns "", because no slot holds Italian, whatever ita suggests. "en" also returns "": the English headword is the word itself and not a translation, so getNameIn("en") still gives the name, but translatedIndexes("en") is empty. Codes are compared exactly, so "DE" or "de-DE" finds nothing. That fits a value from Locale.getLanguage, which is lower case and has no region, and I say in the comments which form is expected.

Nothing existing changes for callers. The array, its order and its texts stay as they are, and the constructor signature is untouched. Screens that read getName, getTrans, getImageResourceId or getFav keep getting what they get now. The switch works on strings and the list uses the diamond form, so the module has to build at Java 7 language level or above. That is probably already true for an Android project like this, but it is worth checking.

A few comments have to move with the code. The class comment calls this a plain value holder with no behaviour beyond reading fields and one setter, which stops being true. The note on the five empty languages can now point to the check a screen should use. The constructor comment warns that two swapped Strings still compile, and the lookup would return those same swapped texts, so I state that there. It should not give anyone the idea that the new methods validate the data.

Tests should pin the mapping first, since a crossed pair in the switch would compile and look plausible: for every entry and each of the eleven codes, the lookup equals the matching getter, with "ar" compared to getIta. Next comes the fallback, with Ankle Boot in "de" and Court Shoe in "ar", and the unknown codes "it" and "en". Last, for each code the returned indexes are exactly the ascending positions whose text is non-empty, so an entry translated later is picked up without altering the test.

@@ -12,14 +12,35 @@
 
 import com.tortator.vivoapp.vocabulary.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Plain value holder with no behaviour beyond reading fields and one setter. Code outside this
+ * Value holder for one word. Besides the plain getters and one setter, an entry can be asked for
+ * its text by language code, and the class can list which words have one. Code outside this
  * class cannot create instances, so adding a word means adding another constructor call inside
  * topics. That changes the array length, and any entry inserted before an existing one changes
  * that entry's index.
  */
 public class BuildFootwear {
 
+    /**
+     * Language codes accepted by getTranslation, hasTranslation, getNameIn and translatedIndexes.
+     * They are the lower-case values that Locale.getLanguage gives for these languages, so the
+     * language of a Locale can be passed as it is.
+     */
+    public static final String CHINESE = "zh";
+    public static final String KOREAN = "ko";
+    public static final String JAPANESE = "ja";
+    public static final String PORTUGUESE = "pt";
+    public static final String HINDI = "hi";
+    public static final String GERMAN = "de";
+    public static final String SPANISH = "es";
+    public static final String FRENCH = "fr";
+    public static final String RUSSIAN = "ru";
+    public static final String TURKISH = "tr";
+    public static final String ARABIC = "ar";
+
     // the English word (i.e. ankle boot)
     private String name;
     // resource ids of the picture and the pronunciation
@@ -44,7 +65,8 @@
     /**
      * Every entry in topics passes "" for chin, kor, jap, por and hin. Their getters therefore
      * return empty text, never null, for all 45 words, and a screen that shows them must treat ""
-     * as no translation.
+     * as no translation. hasTranslation makes that check, and translatedIndexes returns an empty
+     * list for these five languages.
      */
     private String chin; //  the translated word in Chinese
     private String kor; // the translated word in Korean
@@ -61,7 +83,8 @@
     /**
      * Last text argument of the constructor, placed just before the image id. It is "" for words
      * that have no value here, such as Court Shoe, Galoshes and Moccasin, even when other
-     * translations are filled in.
+     * translations are filled in. Despite the field name the text is Arabic, so getTranslation
+     * returns it for "ar" and finds nothing for "it".
      */
     private String ita; // the translated word in Arabic
     private String fra; // the translated word in French
@@ -86,7 +109,7 @@
      * ita, with the image id last. Most of these are Strings, so swapping two of them still
      * compiles and shows up only as wrong text on screen. Check each new entry against this order;
      * in Ankle Boot, for example, "Stiefeletten" lands in ger, "botines" in esp and "bottines" in
-     * fra.
+     * fra. getTranslation reads the same slots and would return swapped texts just as they stand.
      */
     private BuildFootwear(String name, int fav, String chin, String kor, String jap, String por, String hin, int sound, String desc, String usage, String trans, String none, String ger, String esp, String fra, String rus, String tur, String ita, int imageResourceId) {
         // Each argument is stored exactly as passed, with no trimming, copying or null check.
@@ -210,6 +233,55 @@
     }
 
     /**
+     * Returns the word in the language with the given code, e.g. "de" for German, or "" when this
+     * entry has no text in that language. Codes other than the constants above, including "en",
+     * also give "". The comparison is exact, so "DE" and "de-DE" are not recognised.
+     */
+    public String getTranslation(String language) {
+        switch (language) {
+            case CHINESE:
+                return chin;
+            case KOREAN:
+                return kor;
+            case JAPANESE:
+                return jap;
+            case PORTUGUESE:
+                return por;
+            case HINDI:
+                return hin;
+            case GERMAN:
+                return ger;
+            case SPANISH:
+                return esp;
+            case FRENCH:
+                return fra;
+            case RUSSIAN:
+                return rus;
+            case TURKISH:
+                return tur;
+            case ARABIC:
+                return ita;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Tells whether getTranslation has any text to give for this language code.
+     */
+    public boolean hasTranslation(String language) {
+        return !getTranslation(language).isEmpty();
+    }
+
+    /**
+     * Returns a label that is never blank: the translation where there is one, otherwise the
+     * English headword. Use getTranslation where the two must be told apart.
+     */
+    public String getNameIn(String language) {
+        return hasTranslation(language) ? getTranslation(language) : name;
+    }
+
+    /**
      * Returns the English headword with its capitals and hyphens as given, e.g. "Flip-flop" or
      * "High Heels". It is not a key for either resource id.
      */
@@ -739,4 +811,19 @@
                     , ""
                     , "", R.drawable.winklepicker),
     };
+
+    /**
+     * Returns the indexes into topics of the words that have text in the given language, in
+     * ascending order. They are positions rather than entries because callers address words, and
+     * save favourites, by index. The list is empty when no word is translated.
+     */
+    public static List<Integer> translatedIndexes(String language) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < topics.length; i++) {
+            if (topics[i].hasTranslation(language)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
 }
